Widget breaks and ads in the news feed should keep one steady rhythm over the whole feed. Today the spacing starts again on every page, so the gap around a page boundary depends on how many articles the server puts in a page, and a first position beyond the page length is never reached. The configured first position and interval should count articles across all pages. A first page that has top breaks but no articles must also be counted and have its breaks filled; at present it is ignored, and later break positions come out too low.

The article loop in generateFinalList decides where a break placeholder and an ad go by testing i, the index of the article within the current response. The test accepts firstAdPosition and then every adInterval articles after it. Because i starts at 0 for each response, the rule starts again on every page. The reader scrolls through one continuous list and sees spacing that is regular inside a page and irregular at each page boundary.

Take firstAdPosition 2, adInterval 10 and pages of 36 articles, which is the size passed to getNewsFeedResponse. On the first page the slots come before articles 2, 12, 22 and 32. On the second page the present test accepts local indices 2, 12, 22 and 32 again, which are articles 38, 48, 58 and 68 of the feed. The gap between 32 and 38 is 6 articles instead of 10, and everything after it is shifted.

With feed-wide positions the second page covers articles 36 to 71, so its slots come before 42, 52 and 62. These are local indices 6, 16 and 26. The third page starts at article 72, which is 70 past the first position, so it opens with a slot. The second page now carries three slots instead of four, and that is the intended result of honouring the interval.

The same cause has an effect at the other end of the range. If firstAdPosition is 40 and every page has 36 articles, i never reaches 40 and the feed has no slots at all. Counting over the whole feed puts the first slot before article 40, on the second page. If some configuration uses a very large first position to mean "never", it will now take effect once the reader gets that far, so this is worth checking where the values are set.

The class already has the number I need. articlesEmitted is increased for every article added, but the slot condition does not read it. At the start of a page it holds the number of articles on the earlier pages, which is exactly the feed-wide position of the first article on this page. Adding i to it gives the position of each article, so no new state is needed.

I considered deriving the position from itemCount, since it is also a running total. It counts banners, placeholders and ads as well as articles, so the slots themselves would push later slots away and the interval would no longer be a number of articles. Multiplying a page number by 36 would also be wrong, because a response may hold fewer articles than requested, and a preloaded response may have a different length. Only a count of articles really emitted is reliable.

The counter must be 0 when the first page is built. The branch for the preloaded response already resets it, but the branch that falls back to startUrl does not. That made no difference while the slot condition ignored the counter. Now a second load with a null key on the same instance would place its slots as if the earlier articles still came before it, so I reset articlesEmitted there too.

I also want articlesEmitted to move once per page, after the loop, instead of once per article. The base position is read before the loop and must not shift while the page is being built. If the loop throws, the counter still describes only the completed pages, so a retry of that page starts from the right position. After a normal build the total is the same as today.

The second problem is also about feed-wide positions. Increasing itemCount and launching loadPendingBreaks both sit inside the check that the response has articles. Top breaks are placed before that check, whether or not there are articles. A first page that consists only of top breaks therefore registers placeholders, but it neither counts them nor starts filling them.

Suppose such a page has two top breaks. addWidgetBreak records positions 0 and 1, and itemCount stays 0. With firstAdPosition 2, the next page has two articles and then a placeholder at local index 2, which is recorded as position 2 although it is item 4 of the feed. If itemCount is raised to 2 after the first page, the recorded position is 4. If there is no next page, the present code never launches loading for those two placeholders at all.

The right condition for both steps is that finalList has items, not that the response has articles. A page with articles always has a non-empty finalList, so it behaves as before. A completely empty page adds nothing and launches nothing, also as before. Only a page with items but no articles changes, and it now gets both the count and the background loading.

I want to move the article step out of generateFinalList, so that the placement rule can be read on its own. One function appends the articles, one answers whether a feed-wide position gets a slot, and one appends the slot's content. The condition keeps its form and only its operand changes. An adInterval of 0 therefore still fails with an ArithmeticException, for example at position 0 when the first position is 2, and the guard for positions below firstAdPosition stays. The order within a slot, placeholder first and then ad, stays too, as do the adsEnabled check and the onArticlesLoaded call before any article is added.

WidgetBreakUpdateJob takes a NewsfeedDataSource, so the public members must keep their names and types, and they do. breakIndices still receives page-local positions and pendingBreakIndices feed-wide ones; only the offset for the latter becomes correct after a page without articles. Whatever fills the placeholders probably depends on the feed-wide value pointing at the right item, so it should benefit without any change of its own.

A test should load two pages of 36 articles with first position 2 and interval 10, and check that the second page's slots come before its local articles 6, 16 and 26. Another case should use pages of unequal length, and another a first position of 40 that is reached only on the second page. For the counting, a first response with two top breaks and no articles should leave itemCount at 2, and the next page's first placeholder should be recorded at 4. Finally, two loads with a null key through startUrl on the same instance should put the slots before the same articles.

@@ -3,8 +3,9 @@
  * of each page. load fetches a page, or reuses the preloaded first page, and passes it to
  * generateFinalList. That method mixes articles with widget-break placeholders, feature banners
  * and ad slots. It also updates the shared counters and nextUrl, which load then returns as the
- * next key. Break positions are collected in pendingBreakIndices and filled in afterwards by a
- * background coroutine through updateWidgetBreak.
+ * next key. Widget breaks and ads are spaced by article position in the whole feed, so their rhythm
+ * carries on from one page to the next. Break positions are collected in pendingBreakIndices and
+ * filled in afterwards by a background coroutine through updateWidgetBreak.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
      * positions into feed-wide ones.
      */
     var itemCount         = 0
+    /**
+     * Articles emitted by earlier pages, without banners, breaks and ads. It is the feed-wide
+     * position of the next page's first article, from which the break and ad slots are worked out.
+     * It moves on only when all articles of a page have been added.
+     */
     var articlesEmitted   = 0
     /**
      * Feed-wide positions of break placeholders still to be filled. breakIndices holds the same
@@ -83,6 +89,9 @@
 
             if (page == null) {
                 page = startUrl
+                // As with the preloaded response, the first page starts the article counter again,
+                // so its slots do not depend on anything loaded before.
+                articlesEmitted = 0
             }
 
             val response = zensatixClient.getNewsFeedResponse(page, 36)
@@ -116,6 +125,8 @@
 
     fun addWidgetBreak(finalList: ArrayList<ItemViewObject>) {
         finalList.add(ItemViewObject(viewType = 21))
+        // itemCount has to cover every earlier page, also one without articles, or the feed-wide
+        // position comes out too low.
         // Example: with itemCount 40 and a placeholder at page index 2 (size 3 after adding), the
         // feed-wide position is 42 and breakIndices gets 2.
         pendingBreakIndices.add(finalList.size + itemCount - 1)
@@ -168,6 +179,8 @@
         if (!widgetBreakHelper.finished) {
             response.topWidgetBreaks?.let { topWidgetBreaks ->
                 topWidgetBreaks.iterator()?.let { iterator ->
+                    // Top breaks come before the articles and are placed even when the page has
+                    // no articles at all.
                     for (breaks in iterator) {
                         addWidgetBreak(finalList)
                     }
@@ -177,34 +190,17 @@
             widgetBreakHelper.finished = true
         }
 
-        if (response.posts.articles.isNotEmpty()) {
-            listener.onArticlesLoaded(response.posts.articles, page)
-
-            for (i in 0 until response.posts.articles.size) {
-                // Breaks and ads go at the first position and then every adInterval articles
-                if (i == firstAdPosition || (i - firstAdPosition) % adInterval == 0 && i > firstAdPosition) {
-                    // A placeholder is added only when this response lists widget breaks; their
-                    // contents are not read here.
-                    response.widgetBreaks?.let {
-                        addWidgetBreak(finalList)
-                    }
-
-                    if (adsEnabled) {
-                        response.adTargetingListObject?.let { adTarget ->
-                            finalList.add(ItemViewObject(1, adTarget))
-                        }
-                    }
-                }
-
-                finalList.add(ItemViewObject(0, response.posts.articles[i]))
-                articlesEmitted++
-            }
-
-            // This runs only when the page has articles, after all of its items are added.
+        addArticles(finalList, response, page)
+
+        // Every page with items counts, also one that holds only banners or top breaks. This runs
+        // after all items of the page are added, because addWidgetBreak needs the count of the
+        // earlier pages alone.
+        if (finalList.isNotEmpty()) {
             itemCount += finalList.size
 
             // Breaks are filled in off the loading path, so load returns the list with
-            // placeholders straight away.
+            // placeholders straight away. A page without articles can hold placeholders for top
+            // breaks, so it starts the loading as well.
             CoroutineScope(Dispatchers.IO).launch {
                 loadPendingBreaks(finalList)
             }
@@ -212,6 +208,64 @@
 
         nextUrl = response.posts.links.next?.url // if lastPage, then nextUrl will be null
         return finalList
+    }
+
+    /**
+     * Reports the articles of the response to the listener and appends them to finalList, with a
+     * slot in front of each article whose feed-wide position asks for one. A response without
+     * articles adds nothing and is not reported.
+     */
+    private fun addArticles(
+        finalList: ArrayList<ItemViewObject>,
+        response: PostsResponse,
+        page: String?
+    ) {
+        val articles = response.posts.articles
+        if (articles.isEmpty()) {
+            return
+        }
+
+        listener.onArticlesLoaded(articles, page)
+
+        // Example: after a page of 36 articles, index 6 of the next page is article 42 of the feed.
+        val firstArticlePosition = articlesEmitted
+        for (i in articles.indices) {
+            if (isSlotPosition(firstArticlePosition + i)) {
+                addSlot(finalList, response)
+            }
+
+            finalList.add(ItemViewObject(0, articles[i]))
+        }
+
+        articlesEmitted += articles.size
+    }
+
+    /**
+     * Breaks and ads go at the first position and then every adInterval articles. articlePosition
+     * counts the articles of the whole feed from 0, so a page boundary does not disturb the
+     * interval, and a first position beyond the first page is reached on a later one.
+     */
+    private fun isSlotPosition(articlePosition: Int): Boolean {
+        return articlePosition == firstAdPosition ||
+            (articlePosition - firstAdPosition) % adInterval == 0 && articlePosition > firstAdPosition
+    }
+
+    /**
+     * Appends what the response offers for one slot: a break placeholder, then an ad. The slot
+     * stays empty when the response has neither.
+     */
+    private fun addSlot(finalList: ArrayList<ItemViewObject>, response: PostsResponse) {
+        // A placeholder is added only when this response lists widget breaks; their contents are
+        // not read here.
+        response.widgetBreaks?.let {
+            addWidgetBreak(finalList)
+        }
+
+        if (adsEnabled) {
+            response.adTargetingListObject?.let { adTarget ->
+                finalList.add(ItemViewObject(1, adTarget))
+            }
+        }
     }
 
     private suspend fun loadPendingBreaks(finalList: ArrayList<ItemViewObject>) {
